The page object carries the ids of the neighbouring chapters, but in two different shapes: the next id is an int that is left at 0 when the JSON value is empty, while the previous id is the raw JSON string. Code that wants to show or enable "previous chapter" and "next chapter" has to know both conventions and convert the previous id itself. The object should answer directly whether a previous or a next chapter exists, and give the previous id as a number, converted the same way as the next id.

Today parse reads previousChapterId with json.getString and stores the text unchanged. nextChapterId is also read as a string, but when StringUtils.isNotEmpty accepts it, it goes through Integer.parseInt. Otherwise the field keeps its default of 0. The comment on the field describes this asymmetry. So after parsing, "no next chapter" is stored as the int 0, and "no previous chapter" is most likely stored as an empty string, or as whatever the server sends in that case.

Any caller that wants to move between chapters has to repeat that knowledge. It has to test nextChapterId against 0, test previousChapterId for emptiness, and call Integer.parseInt on previousChapterId before passing it anywhere an int chapter id is expected. The other users of this class that I know of only read getChapterContent, so none of this logic lives anywhere yet. Putting it on the entity keeps the rule in the one place that already decides how these ids are parsed.

I don't want to change the type of previousChapterId or start converting it inside parse. Its getter and setter take a String, and other code may rely on that. Parsing it eagerly would also add a new NumberFormatException path to the constructor. A server reply that loads fine today could then fail to load. That is a behaviour change the task doesn't ask for. So the raw field, its getter and setter, and parse itself stay exactly as they are.

What I add are three read-only helpers. getPreviousChapterIdAsInt converts the raw string with the same rule parse applies to the next id. If StringUtils.isNotEmpty accepts the text, it goes to Integer.parseInt. If not, the result is 0. Non-digit text therefore throws NumberFormatException, as the next id would have done during parsing. hasNextChapter returns nextChapterId > 0. hasPreviousChapter returns getPreviousChapterIdAsInt() > 0.

Using "> 0" instead of "!= 0" treats 0 and any negative sentinel as "no chapter". That is probably what a real chapter id never looks like. It also keeps the two directions symmetric.

The helpers read the fields at call time, so values set later through setNextChapterId or setPreviousChapterId are reflected too. One edge case is a previous id containing surrounding spaces, such as " 15". Integer.parseInt rejects it, exactly as parse would reject the same text for the next id. I keep that consistency instead of trimming in one direction only. An empty string and, probably, null both fail StringUtils.isNotEmpty and give 0 without an exception, because isNotEmpty is already trusted with a possibly empty JSON string in parse.

Here are two examples. Take a page whose JSON has previousChapterId "" and nextChapterId "15". Today that yields previousChapterId "" and nextChapterId 15, and a caller has to interpret both. With the helpers, getPreviousChapterIdAsInt returns 0, hasPreviousChapter returns false and hasNextChapter returns true. Now take previousChapterId "14" and nextChapterId "". Today the fields are "14" and 0. With the helpers, getPreviousChapterIdAsInt returns 14, hasPreviousChapter is true and hasNextChapter is false. Nothing about the existing getters changes in either case.

The comments need to follow. The field comment on previousChapterId should point to the numeric accessor and the existence check. nextChapterId gains a short note that its 0 default means "no next chapter". The comment inside parse that says nextChapterId "stays 0" can add that hasNextChapter reads that 0 as absent, so the parsing rule and its meaning sit together.

A test should build entities through ENTITY_CREATOR from JSON with empty, numeric and "0" values for both neighbour ids. It should check hasPreviousChapter, hasNextChapter and getPreviousChapterIdAsInt for each. It should also check that a non-numeric previous id still parses without error and only makes getPreviousChapterIdAsInt and hasPreviousChapter throw NumberFormatException.

@@ -28,9 +28,13 @@
     private int chapterId;
     private String chapterName;
     /**
-     * Kept as the raw string from JSON, while the next id is converted to an int.
+     * Kept as the raw string from JSON, while the next id is converted to an int. Use
+     * getPreviousChapterIdAsInt for the numeric form and hasPreviousChapter to test for a neighbour.
      */
     private String previousChapterId;
+    /**
+     * 0 when the JSON value was empty, which hasNextChapter treats as no next chapter.
+     */
     private int nextChapterId;
     private int pageLetter;
     private int chapterLetters;
@@ -79,12 +83,38 @@
         return nextChapterId;
     }
 
+    /**
+     * True when a next chapter exists, meaning nextChapterId is greater than 0.
+     */
+    public boolean hasNextChapter() {
+        return nextChapterId > 0;
+    }
+
     public int getPageLetter() {
         return pageLetter;
     }
 
     public String getPreviousChapterId() {
         return previousChapterId;
+    }
+
+    /**
+     * Converts the raw previous chapter id the same way parse converts the next one: an empty value
+     * gives 0, and text that is not a number throws NumberFormatException.
+     */
+    public int getPreviousChapterIdAsInt() {
+        if (StringUtils.isNotEmpty(previousChapterId)) {
+            return Integer.parseInt(previousChapterId);
+        }
+        return 0;
+    }
+
+    /**
+     * True when a previous chapter exists, meaning getPreviousChapterIdAsInt is greater than 0.
+     * Throws NumberFormatException under the same conditions as getPreviousChapterIdAsInt.
+     */
+    public boolean hasPreviousChapter() {
+        return getPreviousChapterIdAsInt() > 0;
     }
 
     public void setBookId(int bookId) {
@@ -144,7 +174,8 @@
         previousChapterId = json.getString("previousChapterId");
         // Read as a string so that an empty value can be tolerated. Text that passes
         // StringUtils.isNotEmpty goes to Integer.parseInt: "15" gives 15, and non-digits throw
-        // NumberFormatException rather than JSONException. Otherwise nextChapterId stays 0.
+        // NumberFormatException rather than JSONException. Otherwise nextChapterId stays 0,
+        // which hasNextChapter reads as no next chapter.
         String tempNext = json.getString("nextChapterId");
         if (StringUtils.isNotEmpty(tempNext)) {
             this.nextChapterId = Integer.parseInt(tempNext);
